The price-range options in the second-hand house search filters store their minimum and maximum bounds as ints. Listing prices elsewhere are doubles, and nothing guarantees the server sends whole-number bounds. One fractional bound, such as 1500.5, makes the whole filter response fail to parse. The screen then loses every filter section, not only the price section.

Price bounds should accept fractional values without failing. Existing code that reads the bounds as whole numbers must keep compiling and must get the same numbers as today for whole-number bounds. Callers also need some way to read the exact bound.

Each price option is a PriceBean with four fields: MaxPrice, MinPrice, PriceRangeID and PriceRangeName. Gson fills these fields directly by name. MaxPrice and MinPrice are declared as int, and the comment above MinPrice already notes the mismatch: the listing prices in ReSoldHouseInfo are doubles. Gson reads an int field by asking the JSON reader for an int. A value such as 1000 or 1000.0 is accepted. A value such as 1500.5 is rejected with a number-format error, because it has no exact int form. That error is not contained to one option. It aborts deserialization of the whole ReSoldSearchInfo.

The search activity reads this class by converting the response with GsonUtils.toBean and calling getData() on the result. It then loops over the price, HuXing, house-state and sort lists. A failed parse there probably means the activity either crashes or has nothing at all to show. So one fractional price bound takes down the house-state, HuXing and sort filters too, even though they have nothing to do with prices.

The fix is to hold both bounds as double. Gson reads integer tokens into a double field without complaint, so the sample values (500 and 1000) still parse, and fractional ones now parse as well. I considered parsing the bounds as strings. That would force every reader to convert them and would make invalid text a new failure case, while double matches how listing prices are already held.

Changing the fields alone would break callers. getMaxPrice() and getMinPrice() return int, and other code may assign them to int variables. I keep both getters with their int return types, so they become whole-number views of the stored bound. The rounding direction matters, because a range is a filter. I round the upper bound up with Math.ceil and the lower bound down with Math.floor, so the whole-number range never excludes a price the exact range would include. For whole-number bounds both functions return the value unchanged, so today's results are identical. For exact access I add getMaxPriceValue() and getMinPriceValue(), which return the stored doubles.

The setters change their parameter from int to double. Any existing call that passes an int still compiles through widening and stores the same value, so no caller has to change. An overload pair would add nothing, and would leave two entry points that differ only in precision.

Worked examples:
- For MaxPrice 1000 and MinPrice 500 in JSON, the current code stores 1000 and 500 and the getters return them. The new code stores 1000.0 and 500.0. getMaxPrice() still returns 1000 and getMinPrice() still returns 500, and the exact getters return 1000.0 and 500.0.
- For MaxPrice 1500.5 and MinPrice 499.5, the current code fails to parse the response at all. The new code stores both values exactly, getMaxPrice() returns 1501 and getMinPrice() returns 499.

Edge cases:
- A bound beyond the int range used to fail parsing. Now it parses, and the int view clamps, because Java's double-to-int cast saturates.
- Negative bounds are unlikely, but floor and ceil still widen the range correctly.
- Nothing checks MinPrice <= MaxPrice, before or after. I keep that remark in the field comment.
- PriceRangeName stays independent display text, so its comment remains true.
- If the app ever serialized this bean back to JSON, whole bounds would now print as 1000.0 instead of 1000. This class appears to be used only for reading the server response, but that is worth confirming.

The comment on MinPrice says the bounds are ints, which will no longer be true, so I rewrite it to say they are doubles like the listing prices. I also give MaxPrice a short comment. The int getters get comments stating their rounding direction and pointing to the exact getters.

A test should check four things:
- A response with integer bounds yields the same int getter values as before.
- A response with 1500.5 and 499.5 parses and yields 1501 and 499 from the int getters, and the exact values from the new getters.
- The other three sections are still populated in that second response.
- Calling setMaxPrice with an int stores that value exactly.

@@ -286,12 +286,16 @@
                  * PriceRangeName : 500-1000元/㎡
                  */
 
-                private int MaxPrice;
-                /**
-                 * The bounds are ints, while the listing prices in ReSoldHouseInfo are doubles;
-                 * nothing here checks that MinPrice <= MaxPrice.
-                 */
-                private int MinPrice;
+                /**
+                 * Held as a double so that a fractional bound from the server still parses; a
+                 * whole-number bound such as 1000 reads exactly as before.
+                 */
+                private double MaxPrice;
+                /**
+                 * Held as a double like the listing prices in ReSoldHouseInfo, so the two can be
+                 * compared without rounding; nothing here checks that MinPrice <= MaxPrice.
+                 */
+                private double MinPrice;
                 /**
                  * The identifier that distinguishes ranges in the sample, which numbers them 1, 2
                  * and 3 rather than starting from 0 like the ParamID options.
@@ -304,19 +308,35 @@
                  */
                 private String PriceRangeName;
 
+                /**
+                 * Whole-number view of the upper bound, rounded up so that the range it describes
+                 * never shrinks; use getMaxPriceValue for the exact bound.
+                 */
                 public int getMaxPrice() {
+                    return (int) Math.ceil(MaxPrice);
+                }
+
+                public double getMaxPriceValue() {
                     return MaxPrice;
                 }
 
-                public void setMaxPrice(int MaxPrice) {
+                public void setMaxPrice(double MaxPrice) {
                     this.MaxPrice = MaxPrice;
                 }
 
+                /**
+                 * Whole-number view of the lower bound, rounded down so that the range it
+                 * describes never shrinks; use getMinPriceValue for the exact bound.
+                 */
                 public int getMinPrice() {
+                    return (int) Math.floor(MinPrice);
+                }
+
+                public double getMinPriceValue() {
                     return MinPrice;
                 }
 
-                public void setMinPrice(int MinPrice) {
+                public void setMinPrice(double MinPrice) {
                     this.MinPrice = MinPrice;
                 }
 
